The QQ login screen only reports back to the waiting caller when the SDK calls one of its listener methods. If the screen goes away first, for example because the user presses back or the task is removed, the caller is never told, and a login flow waiting on the result hangs. If the SDK reports twice, the caller gets two results and the SDK resources are released twice. Each login should produce exactly one result: the first real outcome, or an empty result if the screen closes without one. A rotation-driven recreation must not count as closing.

Today the activity starts the SDK login from onCreate and depends entirely on AuthListener to end things. Each of the three listener methods, onCancel, onComplete and onError, runs the same sequence on its own. It checks that LoginCallbackHolder and its callback are present, calls onLoginResult with either a Bundle or null, releases the Tencent resources and finishes. onComplete runs that sequence twice, once on the JSONObject path with a return after it and once on the fallback path.

This leaves two gaps. The first is that nothing reports a result when the activity ends by any other route. A back press, the system finishing the task, or the SDK's own activity failing to return all destroy this activity without any listener method running. The held callback is never invoked, so the login flow that opened this screen presumably keeps waiting for a Bundle that never comes. The second gap is that nothing stops a second report. If the SDK ever calls two listener methods, for instance onComplete followed by onError, the caller receives two results, and releaseResource and finish each run twice.

I want one place where a result is delivered, guarded by a flag, and a destroy hook that delivers the empty result when no listener got there first. The repeated guard-and-call block becomes a small notifyCallback(Bundle) helper that holds the existing null checks on LoginCallbackHolder. A finishWithResult(Bundle) method returns early if a result has already gone out. Otherwise it sets resultDelivered, calls notifyCallback, releases the Tencent resources and finishes. All listener paths then call finishWithResult. onCancel and onError pass null. onComplete passes the built Bundle on the JSONObject path and null otherwise.

onDestroy needs its own branch and cannot reuse finishWithResult, because calling finish() while the activity is already being destroyed makes no sense. So onDestroy checks the flag itself. When no result has been delivered, it sets resultDelivered, calls notifyCallback(null) and releases the Tencent resources, then calls super.onDestroy(). When a listener has already finished the activity, the flag is set and onDestroy does nothing extra. That means the normal path still releases once and reports once.

Configuration changes need care. onCreate only locks portrait when the API level is not Android 8.0 (O). On that level a rotation recreates the activity, and the new onCreate calls login() again. If onDestroy reported null during that recreation, the caller would get an empty result and then a second, real one from the new login. So onDestroy skips its report when isChangingConfigurations() is true. That keeps the current rotation behaviour, a fresh login in the recreated activity, without adding a false failure. isChangingConfigurations is a standard Activity method, so nothing new has to be imported.

I considered smaller fixes. Overriding onBackPressed would cover only one of the exit routes and would miss task removal or the system finishing the activity. Keeping the three inline blocks and adding the flag check to each would repeat the same seven lines a fifth time in onDestroy. The helper pair keeps the listener methods as one-liners, which also makes it obvious that every path reports exactly once.

The null meaning stays as it is. Cancellation, errors and unusable payloads already map to a null Bundle, and the caller's interface only takes onLoginResult(Bundle). Reporting a destroyed-without-result screen as null fits that contract and needs no change on the calling side. The Bundle keys on the success path stay "uid", "access_token" and "expires_in", filled by optString as before, so anything that reads them is unaffected.

As an example, suppose the SDK calls onComplete with a JSONObject whose openid is "abc", access_token is "t" and expires_in is "7776000". Today the caller gets a Bundle with uid "abc", access_token "t" and expires_in "7776000", and the activity finishes. After the change it gets the same Bundle through finishWithResult. The following onDestroy sees resultDelivered set and neither reports nor releases a second time.

As a second example, suppose the user presses back before any listener method runs. Today the activity is destroyed and onLoginResult is never called. After the change onDestroy finds resultDelivered false and isChangingConfigurations false, so the caller receives onLoginResult(null) exactly once and the Tencent resources are released.

Some edge cases remain. A listener call that arrives after onDestroy has already reported null now hits the early return, so the caller is not told twice. A listener call on the old instance after a rotation is not covered by the new guard, because that instance reported nothing and its flag is still false. This matches the current behaviour, and I leave it as is.

The header comment currently says each AuthListener path calls the callback "at most once" and then finishes. That becomes incomplete, so I am rewriting it to describe the exactly-once guarantee, the destroy path and the configuration-change exception. The comment in onComplete about the return preventing a second callback still holds, and I adjust it to say "result".

Tests should pin down four things. First, a single onComplete with a JSONObject produces one callback with the three keys and no extra call from onDestroy. Second, onCancel followed by onError produces a single null. Third, destroying the activity without any listener call produces one null. Fourth, destroying with isChangingConfigurations true produces none.

@@ -2,8 +2,11 @@
  * Runs a QQ OAuth login as soon as the activity is created and reports the token data through the
  * callback in LoginCallbackHolder. onCreate calls login(), which creates the Tencent instance and
  * starts the SDK login with AuthListener. The SDK's activity result comes back through
- * onActivityResult to that same instance. Each AuthListener path calls the held callback at most
- * once, then releases the SDK resources and finishes the activity.
+ * onActivityResult to that same instance. The held callback receives exactly one result per
+ * login: the first AuthListener path to run reports, releases the SDK resources and finishes the
+ * activity, and later paths report nothing. If the activity is destroyed before any path runs (a
+ * back press, the task being removed), a null result is reported then. A destruction caused by a
+ * configuration change reports nothing, since the recreated activity starts a new login.
  */
 package com.iqiyi.pizza.login.sdklogin;
 
@@ -22,6 +25,8 @@
 
 public class QQAuthActivity extends Activity {
     private Tencent tencent;
+    // Set once a result has gone to the held callback, so that later paths report nothing.
+    private boolean resultDelivered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,9 +46,40 @@
         login();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity without any AuthListener path having run still tells the caller
+        // that the login produced nothing. A configuration change is skipped because the
+        // recreated activity starts its own login.
+        if (!resultDelivered && !isChangingConfigurations()) {
+            resultDelivered = true;
+            notifyCallback(null);
+            tencent.releaseResource();
+        }
+        super.onDestroy();
+    }
+
     public void login() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         tencent.login(QQAuthActivity.this, "all", new AuthListener());
+    }
+
+    private void finishWithResult(Bundle data) {
+        // Only the first result counts; any later report from the SDK is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        notifyCallback(data);
+        tencent.releaseResource();
+        finish();
+    }
+
+    private void notifyCallback(Bundle data) {
+        if (LoginCallbackHolder.getInstance() != null
+                && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onLoginResult(data);
+        }
     }
 
     private class AuthListener implements IUiListener {
@@ -52,13 +88,7 @@
         public void onCancel() {
             // Cancellation is reported as a null Bundle, the same as an error or an unusable
             // payload.
-            if (LoginCallbackHolder.getInstance() != null
-                    && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            }
-
-            tencent.releaseResource();
-            finish();
+            finishWithResult(null);
         }
 
         @Override
@@ -75,35 +105,17 @@
                 data.putString("access_token", json.optString("access_token"));
                 data.putString("expires_in", json.optString("expires_in"));
 
-                if (LoginCallbackHolder.getInstance() != null
-                        && LoginCallbackHolder.getInstance().callback != null) {
-                    LoginCallbackHolder.getInstance().callback.onLoginResult(data);
-                }
-
-                // The return stops the failure path below from firing a second callback.
-                tencent.releaseResource();
-                finish();
+                // The return stops the failure path below from reporting a second result.
+                finishWithResult(data);
                 return;
             }
 
-            if (LoginCallbackHolder.getInstance() != null
-                    && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            }
-
-            tencent.releaseResource();
-            finish();
+            finishWithResult(null);
         }
 
         @Override
         public void onError(UiError e) {
-            if (LoginCallbackHolder.getInstance() != null
-                    && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            }
-
-            tencent.releaseResource();
-            finish();
+            finishWithResult(null);
         }
     }
 }
